When the energy statistics screen's layout lacks more than one of the views the binding needs (the fragment container, the tab strip or the toolbar), bind stops at the first absent one. The exception names only that view. Whoever fixes the layout then rebuilds, hits the next missing view and repeats. The failure should name every required view that is absent, in layout order, in a single message. A layout missing exactly one view should keep producing today's message word for word. A complete layout should bind exactly as before.

Today bind works through a labelled block. It sets id to R.id.fragment_container, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tab_layout and R.id.toolbar. After the block, id holds whichever lookup failed first. That id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment beside the lookups says this outright: if both tab_layout and toolbar are absent, only tab_layout is reported.

That is the weakness I want to remove. The binding exists to check that the layout matches what the activity expects. The activity inflates it, sets it as content and immediately wires tabLayout with a listener and two tabs. A half-edited layout therefore fails at startup, and the report hides everything after the first gap. Every later missing view takes another build-and-run cycle to find, even though bind could have seen all of them on the first pass.

The cause is purely structural. The break-on-first-null shape ties "stop looking" to "something is missing". So I want every lookup to run before any decision is made. I will hoist the three findChildViewById calls to the top of bind and keep them in the same order. Then I collect the ids of the null results into a List<Integer>, also in layout order: fragment_container, tab_layout, toolbar. If that list is empty, bind returns the binding exactly as today. It keeps the same cast of rootView to LinearLayout and the same constructor arguments. The existing comment about all three views being non-null stays true inside the new emptiness check, so it can stay where it is.

One alternative the code suggests is to keep the labelled block and append to a string before each break. That does not work, because the whole point of the break is to skip the remaining lookups. Another alternative is a small table of id-and-type pairs walked in a loop. But the three views have three different static types, and the constructor needs them as typed locals. A loop would need casts or Object arrays, which fit this class worse than three plain assignments. Three explicit null checks feeding a list read the same way the fields are declared, and the order of the report follows directly from the order of those checks.

Building the message moves into a private helper, describeMissingViews. It takes rootView, for its resources, and the list. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text and the same concat the current tail uses. Anything that matches on the message for the common single-view case keeps working. When two or three ids are missing, it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so callers that catch it today are unaffected.

Take a layout where tab_layout and toolbar are both gone but the FrameLayout is present. Under the present lines, the first lookup succeeds, the second returns null, and the block breaks with id equal to R.id.tab_layout. The message is "Missing required view with ID: " plus the resource name of tab_layout, and toolbar is never looked up. Under the new lines, all three lookups run and the list holds the tab_layout and toolbar ids in that order. The message becomes "Missing required views with IDs: " plus the tab_layout resource name, a comma and space, and the toolbar resource name.

Now take a layout missing only the toolbar. Today the first two lookups succeed and the third breaks with R.id.toolbar, giving "Missing required view with ID: " plus its resource name. After the change the list holds just that id, and the helper's single-element branch produces the identical string. If all three views are present, both versions return a binding with the same four fields. The only difference is that the new code allocates an empty list of missing ids.

There are a few edge cases. A missing view is only ever reported after every lookup has run. That is harmless, because findChildViewById is a read-only search and has no side effects. getResourceName is only called for ids in the list. These are the three R.id constants the class already uses, so it should not throw for lack of a name any more than it could before. The LinearLayout cast still happens only on the success path. So a root of the wrong type still fails the way it does now, and I leave that alone because it is a separate concern.

Several comments go stale and must change with the code. The header says bind "checks three ids in order" and throws "naming the first id it could not find". The comment on the local says it leaves the block with the first missing id. The lookup comment spells out that tab_layout wins over toolbar. The tail comment speaks of being reached only by a break. I will rewrite each of these to describe the collect-then-report behaviour, and I will remove the ones that describe the label entirely. The List and ArrayList need java.util imports, which go in their own group after the existing imports. Nothing public changes: the fields, the constructor, both inflate overloads and the bind signature all stay the same.

A test should pin down four cases by binding hand-built view trees. With all three children present, bind returns a binding whose fields are those children. With only the toolbar missing, the message equals the old single-view text exactly. With tab_layout and toolbar missing, the message lists both names, in that order, under the plural prefix. With all three missing, the message lists fragment_container, tab_layout and toolbar in that order, and the exception is still a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the energy statistics screen layout, a LinearLayout root holding a fragment container, a
- * tab strip and a toolbar. inflate builds the tree and calls bind, which checks three ids in order
- * and either returns a binding holding them or throws naming the first id it could not find.
+ * tab strip and a toolbar. inflate builds the tree and calls bind, which looks up all three ids
+ * and either returns a binding holding them or throws naming every id it could not find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoilerCompanionEnergyStatisticsBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -58,36 +61,48 @@
   }
 
   public static BoilerCompanionEnergyStatisticsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run fragment_container, tab_layout, then toolbar. If both tab_layout and toolbar are
-    // absent, the error names tab_layout.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a layout lacking several views is reported in one
+    // exception instead of one id per attempt.
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Missing ids are collected in layout order: fragment_container, tab_layout, then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All three views are non-null here; the cast requires the root itself to be a LinearLayout.
       return new BoilerCompanionEnergyStatisticsBinding((LinearLayout) rootView, fragmentContainer,
           tabLayout, toolbar);
     }
-    // Reached only by a break; id holds the failing id, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is absent; every missing id is named in the message.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // Builds the failure message from the resource names of the missing ids, in the order given.
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
